The trainee profile is built from the server's JSON with Gson, but the class only has a constructor that takes a Parcel. Gson then has to create the object without any constructor, which fails on runtimes that lack that fallback. The profile should deserialize through a normal constructor.

The only constructor in the class takes a Parcel and is package-private. The profile callback creates the object with Gson's fromJson on the profile JSON. Gson first looks for a no-argument constructor it can invoke reflectively. When there is none, it tries to allocate the instance through sun.misc.Unsafe without running any constructor. That fallback is not guaranteed on every Android runtime. Where it is missing, Gson throws instead of returning a profile, and the screens that read nick, headurl, pushenable and the other fields never get an object.

The natural fix is a public no-argument constructor that does nothing, leaving all fourteen fields null until Gson assigns them. I considered two alternatives. One is to make Gson call the Parcel constructor, but that is impossible without a Parcel and would mix two unrelated construction paths. The other is to register an InstanceCreator at the call site, but that only moves the fix away from the type that needs it. An empty constructor matches how the fields are already treated: they are public, have no initializers, and Parcel's writeString accepts null. A profile that Gson fills only partially still parcels correctly.

The Parcel constructor keeps its package-private access and its read order, so CREATOR behaves exactly as before. The header comment presents CREATOR as the way instances are rebuilt. It needs a sentence saying that the no-arg constructor is the path used for JSON mapping, so the two entry points are not confused. A test should deserialize JSON such as {"nick":"a","pushenable":"1"} and check that nick is "a", pushenable is "1" and the other fields are null. It should then write the result to a Parcel, read it back through CREATOR, and confirm the same values survive.

Today that JSON produces a profile only where Unsafe allocation happens to work, and elsewhere it ends in an exception from Gson. With the new constructor, the same input always yields an instance through ordinary reflection, with nick "a", pushenable "1" and the remaining twelve fields null.

@@ -2,7 +2,8 @@
  * Carries one trainee's profile, with every value kept as a string, and lets it pass between
  * Android components through a Parcel. writeToParcel and the parcel constructor walk the fourteen
  * fields in the same sequence. CREATOR is the entry point the platform uses to rebuild an
- * instance.
+ * instance from a parcel; the public no-arg constructor is the entry point for JSON mapping,
+ * which then fills the public fields directly.
  */
 package com.oblevik.learntodrive.model.trainee;
 
@@ -27,6 +28,14 @@
     public String coachtid;// 教练ID
     public String brief;// 简介
     public String pushenable;// 是否允许通知推送
+
+    /**
+     * Empty profile whose fields are all null. Gson needs a no-arg constructor to build an
+     * instance from the profile JSON by reflection; without one it falls back to allocating the
+     * object through sun.misc.Unsafe, which is not available on every runtime.
+     */
+    public TraineePersonInfo() {
+    }
 
     /**
      * Package-private, so code outside the package gets instances from a parcel only through
